After a first result has loaded, fetching further fee records means the caller must repeat every filter, work out the next page number and pass the page size again. The presenter keeps none of this, so each screen does its own page counting. A slip there shows up as skipped or repeated rows.

Please let callers ask for the next page through a no-argument loadNextFeeRecords(), which continues from the latest search. A failed or empty page should be asked for again next time. A new search should start over. If there is no first result yet, just end the load-more state. Existing calls must keep working unchanged.

The presenter is a pure pass-through for paging today. getFeeRecords shows the loading indicator and hands seven arguments to the biz object, the last being the presenter itself as listener. Its own comment admits that no page count is kept and that the caller must supply pageNo. loadMoreFeeRecords has the same shape: six strings go in and six strings go out to loadMoreDaybook. Nothing survives the call, so when the rows arrive the presenter no longer knows which page they belong to.

That leaves the bookkeeping to the view, which is the wrong place for it. The view would have to know whether a request succeeded before it counts up, and it only learns that indirectly, through setMoreData. The presenter, on the other hand, receives the success callbacks directly and sees every request go out. It can therefore keep the position with a few fields and no help from outside.

I want to remember two kinds of thing. The first is the search itself: start and end time, fee type, order id and page size, taken from the latest getFeeRecords call. The second is the position: the page asked for by the first load, the page asked for by the latest load-more request, and the last page that arrived. Keeping asked-for and arrived apart matters, because a position that moves when the request is sent would skip a page whenever that request fails. Here loadedPageNo changes only in the two success callbacks and in the reset at the start of a new search.

Take a search with pageNo "1" and pageSize "10". Under the present lines, the caller must follow it with loadMoreFeeRecords and the same filters plus "2" and "10", then "3" and "10", counting by itself. Under the new lines, loadedPageNo becomes "1" when the first result arrives, and loadNextFeeRecords sends "2" and "10" with the stored filters. If page 2 brings rows, the next call sends "3". If it fails, loadedPageNo is still "1" and the next call sends "2" again.

An empty page needs a decision. If it counted as loaded, a user pulling at the end of the list would push the position to 4, 5 and 6, and records that later land on page 4 would never be fetched. So the position moves only when the list holds at least one row, and I treat a null list the same way. The list itself still goes to setMoreData in every case, because the view may rely on receiving an empty one to show that the end is reached.

A new search can begin while a load-more request is still running. getFeeRecords therefore clears both morePageNo and loadedPageNo before calling the biz object. A late reply to the old request then finds morePageNo null and cannot move the position of the new search. Its rows are still passed to the view, as they are now. Dropping them would need a way to tell replies apart, which the shared listener does not offer, and that is a separate question. For the same reason, a late reply that comes after the new search has already sent its own load-more request could still be taken for that request's answer.

If loadNextFeeRecords is called before any first result has arrived, there is nothing to continue. Returning silently could leave the view stuck in its load-more state, so I call loadMoreComplete and send no request. The page number is parsed only inside the new method, not in getFeeRecords. Existing callers that pass an unusual pageNo string thus keep getting exactly what they get today, and only someone who uses the new method needs a whole number there, which its comment states.

I considered making pageNo optional in loadMoreFeeRecords, with null meaning the next page. That would give an existing argument a hidden second meaning and still make the caller repeat the filters. A separate method that delegates to loadMoreFeeRecords is clearer, and explicit load-more calls then update the same position, so both styles can be mixed. FeeRecordsFragment creates the presenter with itself as the view, and that constructor stays as it is. If a caller holds the presenter through the IFeeRecordsPresenter type, the method probably has to be declared there too before it can be reached that way; that still has to be checked.

A test with a fake view and a replaced biz object should pin down the page sequence "1", "2", "3" with unchanged filters, the repeat of "2" after a failure and after an empty list, and the restart after a second search. It should also check that a call before the first result triggers loadMoreComplete and no request. The comment in getFeeRecords about keeping no page count becomes false, so it has to change as well, and the class comment should mention the new entry point.

@@ -3,7 +3,8 @@
  * indicator and answers through the OnFeeRecordsListener callbacks, which go to setData, showError
  * or showException. loadMoreFeeRecords fetches further rows with no indicator and answers through
  * the OnMoreFeeListener callbacks. Those callbacks append rows with setMoreData, or on failure
- * show a short toast instead of using the view's error display.
+ * show a short toast instead of using the view's error display. loadNextFeeRecords continues the
+ * latest getFeeRecords search with the page after the last one that arrived.
  */
 package com.ms.smart.presenter.impl;
 
@@ -23,6 +24,18 @@
     private IFeeRecordsView feeRecordsView;
     private IFeeRecordsBiz feeRecordsBiz;
 
+    // Filters and page size of the latest getFeeRecords call, reused by loadNextFeeRecords.
+    private String startTime;
+    private String endTime;
+    private String feeType;
+    private String orderId;
+    private String pageSize;
+    // Pages asked for by the latest first load and by the latest load-more request.
+    private String firstPageNo;
+    private String morePageNo;
+    // Last page that arrived, or null while the latest search has no first result.
+    private String loadedPageNo;
+
     public FeeRecordsPresenterImpl(IFeeRecordsView view) {
         this.feeRecordsView = view;
         this.feeRecordsBiz = new FeeRecordsBizImpl();
@@ -31,8 +44,16 @@
     @Override
     public void getFeeRecords(String startTime, String endTime, String feeType,String orderId,String pageNo, String pageSize) {
         feeRecordsView.showLoading(false);
-        // All filter and paging values pass through as strings without checks. The presenter keeps
-        // no page count, so the caller must supply pageNo.
+        // All filter and paging values pass through as strings without checks. They are also kept
+        // for loadNextFeeRecords, and the page position of the previous search is forgotten.
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.feeType = feeType;
+        this.orderId = orderId;
+        this.pageSize = pageSize;
+        firstPageNo = pageNo;
+        morePageNo = null;
+        loadedPageNo = null;
         feeRecordsBiz.getFeeRecords(startTime, endTime,feeType,orderId,pageNo,pageSize, this);
     }
 
@@ -40,12 +61,29 @@
     public void loadMoreFeeRecords(String startTime, String endTime, String feeType, String orderId,String pageNo, String pageSize) {
         // This forwards to the biz method loadMoreDaybook. No loading indicator is shown, so only
         // loadMoreComplete in the onMoreFee callbacks ends this request.
+        morePageNo = pageNo;
         feeRecordsBiz.loadMoreDaybook(startTime, endTime, feeType,orderId,pageNo,pageSize, this);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the filters and page size of the latest
+     * getFeeRecords call. The page numbers used so far must be whole numbers. A page that failed
+     * or came back empty is asked for again.
+     */
+    public void loadNextFeeRecords() {
+        if (loadedPageNo == null) {
+            // There is no first result to continue, so only end the view's load-more state.
+            feeRecordsView.loadMoreComplete();
+            return;
+        }
+        String nextPageNo = String.valueOf(Integer.parseInt(loadedPageNo) + 1);
+        loadMoreFeeRecords(startTime, endTime, feeType, orderId, nextPageNo, pageSize);
     }
 
     @Override
     public void onFeeRecordsSuccess(RespListBean respListBean) {
         feeRecordsView.hideLoading(false);
+        loadedPageNo = firstPageNo;
         feeRecordsView.setData(respListBean);
     }
 
@@ -66,6 +104,11 @@
         // loadMoreComplete comes first in every load-more callback, so the view leaves its
         // load-more state whether the request succeeded or failed.
         feeRecordsView.loadMoreComplete();
+        // An empty page does not move the position, so rows that turn up there later are not
+        // skipped. morePageNo is null if a new search began after this request.
+        if (morePageNo != null && moreList != null && !moreList.isEmpty()) {
+            loadedPageNo = morePageNo;
+        }
         feeRecordsView.setMoreData(moreList);
     }
 
